An order placed for several beneficiaries shows every product of every beneficiary in one long list, and there is no way to put away the parts already read. Let the member tap a beneficiary's name to fold that person's products out of sight, and tap again to bring them back. A folded name should show in parentheses how many product rows are hidden, so nothing seems lost. Everything starts unfolded, as today. A beneficiary without a name stays unfolded and cannot be tapped. Products with no beneficiary above them always show.

The adapter takes a flat list of mixed objects and gives each one a row. getItemViewType looks only at the class of the item: a DelBeneficiary is a TYPE_HEADER and anything else is a TYPE_PRODUCT. The header row receives its name through title1 and does nothing more. The grouping therefore exists only visually, through order, and no part of the row logic knows which products belong to which beneficiary. On an order for several people, the only way past the first group is to scroll through it.

What I need is a fold state per beneficiary, a way to find the heading of any product, and a row that takes no space. The list order already defines membership: a product belongs to the nearest DelBeneficiary before it. So I can walk backwards from a position to find its heading, and forwards from a heading to count its products. Both walks are linear, but an order is probably short, and deriving them each time means there is no second index that could drift when the list changes.

The obvious alternative is to leave folded products out of the adapter altogether and translate between visible positions and list positions. I prefer not to. Today an adapter position is exactly an index into items, and any code outside that notifies the adapter about one changed row would rely on that. ClubDetailOrderActivity keeps the adapter in a field after building it from orderGroupUser and colorClub, so it probably does notify it when states change. With a translation layer, such a call would hit the wrong row as soon as one group is folded.

So I keep one position per item and add a third view type for a folded product. Its holder wraps a bare View with layout parameters of zero by zero. This is also cleaner than squeezing the normal product row to zero height, because that row gets recycled, and every later bind would have to restore its height and possibly its margins. With a separate type, a folded row and a product row never share a view, and the product binding stays as it is.

The state itself is a set of folded beneficiaries, compared by identity. I do not know whether DelBeneficiary defines equality, and two guests with the same name must fold independently, so identity is the honest key. The consequence is that a fold survives a refresh that keeps the same beneficiary objects, and is forgotten if the list is refilled with new ones. Going back to unfolded in that case is harmless, since that is the starting state anyway.

Take a list of Guest A, burger, soda, Guest B, juice. Under the present lines the view types are 0, 1, 1, 0, 1, and the titles read Guest A and Guest B whatever the member does. Under the new lines the list starts with exactly the same types and titles. After a tap on Guest A the types become 0, 2, 2, 0, 1, the first title reads Guest A (2), and rows 1 and 2 take no height. Guest B and juice remain at positions 3 and 4.

A second tap on Guest A removes it from the set, and the types return to 0, 1, 1, 0, 1 with the plain name as title. In both directions I notify the range starting at the heading and covering its products, here position 0 with a count of 3. The heading has to be part of the range because its title changes. RecyclerView asks for the view type again for changed positions, so the switch between a product row and an empty one happens through the normal path. Tapping Guest B would notify position 3 with a count of 2.

The number in parentheses counts product rows and does not add up the quantities. The count of a product goes straight into setText and is probably a string, so summing it would mean parsing text whose format I would have to guess. The row count is what the member needs in order to see that something is tucked away. A heading with no products after it would read (0) when folded, which is odd but true, and I leave it alone.

The tap is attached when the header holder is created, and it asks the holder for its current position at the moment of the tap. Capturing the position at bind time would go stale once rows above are inserted or removed. A tap can also arrive while the row is on its way out, in which case the position is NO_POSITION, and the toggle simply returns. I use getAdapterPosition because it exists in every RecyclerView version this project might build against.

A beneficiary with an empty or null name is a special case, because its title is set to GONE. If such a row could be folded, its products would vanish with no title to explain it or to invite a tap back. Each bind therefore sets whether the row is clickable according to the name, which also corrects a recycled holder that previously served a named beneficiary. Products that come before any DelBeneficiary have no heading to find, so the lookup gives null, which is never in the set, and they always show.

A folded holder must leave onBindViewHolder before the cast to OrderUserProduct, since it has no product views to fill. The comments that describe the view type as depending on the item's class alone, and every non-beneficiary as bound to a product row, stop being true, so they are reworded. The constructor is unaffected, so the call in ClubDetailOrderActivity compiles as it does now and opens with the same rows. It still has to be checked whether the screen draws dividers between rows, because a divider could be drawn for an empty row too.

A test should pin down the five-item example: the types before a tap, after one tap and after two, along with the title in each state. It should also cover the last group, where the forward count stops at the end of the list, a product ahead of the first heading, and a nameless beneficiary whose row does not react. One more case worth having is two beneficiaries with equal names, where folding one leaves the other's products in view.

@@ -1,8 +1,9 @@
 /*
  * Lists a placed order's products, grouped by beneficiary: a DelBeneficiary item becomes a header
  * row showing the name in the club colour, and every other item is bound as an OrderUserProduct
- * row with its name, count and status. The view type is chosen per position from the item's class,
- * and onBindViewHolder picks its branch from the holder type that onCreateViewHolder built for it.
+ * row with its name, count and status, or as an empty row while its beneficiary is folded. The view
+ * type is chosen per position from the item's class and that fold state, and onBindViewHolder picks
+ * its branch from the holder type that onCreateViewHolder built for it.
  */
 package clubs.zerotwo.com.miclubapp.activities.deliveries.adapters;
 
@@ -19,20 +20,32 @@
 import clubs.zerotwo.com.miclubapp.wrappers.deliveries.DelBeneficiary;
 import clubs.zerotwo.com.miclubapp.wrappers.deliveries.OrderUserProduct;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The products of one of the member's orders, each beneficiary's name heading its products; a
- * product shows its name, count and state (the state the realtime database last gave).
+ * product shows its name, count and state (the state the realtime database last gave). Tapping a
+ * beneficiary's name folds its products away, and tapping it again brings them back.
  */
 public class DMyOrderDetailProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_COLLAPSED = 2;
+
+    /**
+     * The beneficiaries whose products are folded away, told apart by identity so that two with
+     * the same name fold separately.
+     */
+    private final Set<DelBeneficiary> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<DelBeneficiary, Boolean>());
 
     /**
      * Mixed list in display order; any item that is not a DelBeneficiary is cast to
-     * OrderUserProduct when bound.
+     * OrderUserProduct when bound to a product row.
      */
     List<Object> items;
     /**
@@ -48,25 +61,83 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof DelBeneficiary ? TYPE_HEADER : TYPE_PRODUCT;
+        if (items.get(position) instanceof DelBeneficiary) {
+            return TYPE_HEADER;
+        }
+        // A folded product keeps its position, so positions always match the list.
+        return collapsed.contains(findHeader(position)) ? TYPE_COLLAPSED : TYPE_PRODUCT;
+    }
+
+    /**
+     * The beneficiary heading the product at this position, or null when none comes before it.
+     */
+    private DelBeneficiary findHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) instanceof DelBeneficiary) {
+                return (DelBeneficiary) items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many product rows follow the header at this position, up to the next header.
+     */
+    private int countProducts(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !(items.get(end) instanceof DelBeneficiary)) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
+    private void toggle(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DelBeneficiary beneficiary = (DelBeneficiary) items.get(headerPosition);
+        if (!collapsed.remove(beneficiary)) {
+            collapsed.add(beneficiary);
+        }
+        // The header is included because its title changes too.
+        notifyItemRangeChanged(headerPosition, countProducts(headerPosition) + 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEADER) {
-            return new HeaderHolder(ItemOrderUserHeaderBinding.inflate(inflater, parent, false));
+            final HeaderHolder header = new HeaderHolder(
+                    ItemOrderUserHeaderBinding.inflate(inflater, parent, false));
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(header.getAdapterPosition());
+                }
+            });
+            return header;
+        }
+        if (viewType == TYPE_COLLAPSED) {
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new CollapsedHolder(empty);
         }
         return new ProductHolder(ItemOrderDetailCellBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof CollapsedHolder) {
+            return;
+        }
         Object item = items.get(position);
         if (holder instanceof HeaderHolder) {
             ItemOrderUserHeaderBinding header = ((HeaderHolder) holder).binding;
             String name = ((DelBeneficiary) item).name;
-            header.title1.setText(name);
+            header.title1.setText(collapsed.contains(item)
+                    ? name + " (" + countProducts(position) + ")" : name);
+            // Without a visible title there is nothing to tap, so such a group never folds.
+            holder.itemView.setClickable(!TextUtils.isEmpty(name));
             // A beneficiary with an empty or null name keeps its row, but the title is hidden.
             header.title1.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
             // Order detail is read-only, so the header's remove control is always hidden.
@@ -103,6 +174,15 @@
         }
     }
 
+    /**
+     * The empty row that stands in for a product while its beneficiary is folded.
+     */
+    static class CollapsedHolder extends RecyclerView.ViewHolder {
+        CollapsedHolder(View view) {
+            super(view);
+        }
+    }
+
     static class ProductHolder extends RecyclerView.ViewHolder {
         ItemOrderDetailCellBinding binding;
 
